On Android O and O_MR1 this coroutine exception handler looks up the thread's uncaught exception pre-handler by reflection. If the reflective call to that getter fails, handleException throws a wrapping RuntimeException. The coroutine's real exception then never reaches the pre-handler, and a reflection error is raised in its place. The call is also retried, and fails again, for every later exception. A failure of this optional, best-effort forwarding should never turn into a new crash. It should be treated as "no pre-handler", and it should not be attempted again once it has failed.

The handler's job is narrow. On SDK levels from O up to but not including P, it finds Thread's getUncaughtExceptionPreHandler once, caches the Method (or null) in the volatile _preHandler field, invokes it with a null receiver, and passes the current thread and the exception to whatever UncaughtExceptionHandler comes back. The lookup side is already defensive. findPreHandler catches any Throwable from getDeclaredMethod, keeps the method only if it is public and static, and stores null so that a failed lookup is not repeated.

The invocation side is not defensive. In handleException, method.invoke(null) sits in a try that catches IllegalAccessException and InvocationTargetException and rethrows them wrapped in a new RuntimeException. That is the bug. This code runs while a coroutine is already failing. If the hidden getter cannot be called, the handler replaces the exception it was given with a reflection failure that says nothing about the original problem, and the pre-handler forwarding it exists for never happens. invoke can also throw IllegalArgumentException or SecurityException, which are unchecked and escape the same way without even being wrapped.

A second, smaller problem follows from the first. The Method stays cached in _preHandler after a failed invoke, so every later exception repeats the same doomed call and throws again. findPreHandler already works on the principle that a failure is remembered and not retried. The invoke step should follow that principle too.

I considered unwrapping InvocationTargetException and rethrowing its cause, but that still lets the getter's problem escape from handleException. I also considered catching around the whole body of handleException, but that would also swallow exceptions thrown by the pre-handler's own uncaughtException. Those belong to the platform's crash path, and I do not want to change how they behave. So the fix stays scoped to the reflective call. I move the invoke, the type check of its result, and the failure handling into a small private helper next to findPreHandler. It returns the UncaughtExceptionHandler or null. handleException then only checks the SDK range, asks the helper, and forwards if it gets a handler back.

When invoke fails with any of IllegalAccessException, InvocationTargetException, IllegalArgumentException or SecurityException, the helper sets _preHandler to null and returns null. The field is guaranteed not to be the sentinel at that point, because findPreHandler writes its result before returning whenever the field still holds the sentinel. Storing null therefore simply means that later calls take the "already looked up, nothing found" path in findPreHandler without any reflection. Two threads failing at the same time would both write null, which is harmless. I treat an InvocationTargetException as permanent too. The getter only reads static state, so if it throws once, it will most likely keep throwing, and retrying on every crash buys nothing.

Some comments have to follow the change. The file header currently describes only the forwarding, the cached lookup and the no-op on other SDK levels. It should also say that a failed call is swallowed, drops the cached method, and makes the exception be handled as if no pre-handler existed. The class javadoc gets a sentence saying reflection failures never escape handleException. The comment on _preHandler says it holds the found method or null, and it should now also cover the null written after a failed call. The "Reflective call failures are rethrown unchecked" comment goes away with the code it described. The comment about ignoring a non-handler result moves into the helper with the check. The InvocationTargetException import stays in use because the new catch still names it.

Two examples show the difference. Say SDK_INT is 26 and the getter is found but its invoke throws InvocationTargetException. Today handleException throws a RuntimeException wrapping it, the pre-handler is not called, and the next exception throws the same way again. With the helper, handleException returns normally, nothing is forwarded, and _preHandler becomes null, so the next exception does no reflection at all. Now say SDK_INT is 27 and the getter returns a real UncaughtExceptionHandler. Both versions call its uncaughtException with Thread.currentThread() and the exception, exactly once per exception.

Behaviour outside the failure case stays as it is. On SDK 25 or 28 the range check fails and nothing happens. When the method is missing or not public static, findPreHandler returns null and nothing is forwarded. When the getter returns null or something that is not an UncaughtExceptionHandler, nothing is forwarded either. Exceptions thrown by the pre-handler's uncaughtException still propagate as before.

A test should pin down the failure path on an O-level SDK. handleException must return without throwing when the invoke fails, and a second call must not invoke the method again. The test should also keep the happy path covered: on an O-level SDK the pre-handler receives the current thread and the very exception object that was passed in, and on a P-level SDK it receives nothing.

@@ -2,8 +2,10 @@
  * Coroutine exception handler that, only on Android API levels from O up to but not including P,
  * finds Thread's getUncaughtExceptionPreHandler by reflection and passes the current thread and
  * the exception to the handler it returns. The reflective lookup runs on first use and its result
- * is cached in a volatile field, including null when the method is absent or not public static. On
- * other SDK levels handleException does nothing.
+ * is cached in a volatile field, including null when the method is absent or not public static. If
+ * calling the found method fails, the failure is swallowed, the cached method is dropped so it is
+ * not called again, and the exception is handled as if no pre-handler existed. On other SDK levels
+ * handleException does nothing.
  */
 package app.crash;
 
@@ -21,9 +23,13 @@
  * Exception handler that forwards the exception to the thread's uncaught exception pre-handler,
  * only on Android SDK versions starting with {@link Build.VERSION_CODES#O} and lower than
  * {@link Build.VERSION_CODES#P}.
+ * <p>
+ * A failure of the reflective call never escapes {@link #handleException}; it only switches the
+ * forwarding off.
  */
 public final class SdkCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds "this" until the lookup is done, then the found method or null
+    // Holds "this" until the lookup is done, then the found method, or null when none was found or
+    // calling it failed
     private volatile Object _preHandler = this;
 
     public SdkCrashHandler() {
@@ -53,24 +59,34 @@
         return method;
     }
 
+    private Thread.UncaughtExceptionHandler findUncaughtPreHandler() {
+        Method method = findPreHandler();
+        if (method == null) {
+            return null;
+        }
+        Object handler;
+        try {
+            handler = method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException
+                | SecurityException e) {
+            // The getter cannot be used here, so forwarding is switched off for good instead of
+            // replacing the coroutine's exception with a reflection failure.
+            _preHandler = null;
+            return null;
+        }
+        // A result that is not an UncaughtExceptionHandler is ignored and nothing is
+        // forwarded.
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) handler;
+        }
+        return null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
-            Method method = findPreHandler();
-            Object handler;
-            try {
-                handler = method != null ? method.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflective call failures are rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler = null;
-            // A result that is not an UncaughtExceptionHandler is ignored and nothing is
-            // forwarded.
-            if (handler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionPreHandler = (Thread.UncaughtExceptionHandler) handler;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler = findUncaughtPreHandler();
             // Invoke pre-handler
             if (uncaughtExceptionPreHandler != null) {
                 uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
